The attachment store can list every attachment or only pictures, and nothing else. The picture list hard-codes the stored mime_type value 2, so a screen that wants videos, documents or a mix of types has to reimplement the whole query or filter the full list itself. I would like one way to list attachments for any set of stored mime_type values, with the same result shape as today: one 全部 group, newest first, under key 0. The existing full list and picture list must keep returning exactly what they return now.

Today the class has two list queries. queryAttachByTime reads every row of attachtbl ordered by add_time descending. queryPicAttachByTime does the same with the selection "mime_type = ? " and the single argument "2", which the comment next to it ties to IMAGE in AttachFactory.getMimeType. Both wrap the rows in one FileListGroupUiVo titled 全部 and put the item list under key 0 of the map. No other type can be selected, because the only filter is a literal inside the picture method.

That is a real gap for a file manager. The full list is used by the file manager fragment, and a tab for videos or for one kind of document would have to pull every row and filter the items afterwards, or copy the picture method and change one string. The cursor loop, the parsing of the date and the map shape would then exist three or four times, and any fix would have to be made in each copy.

What I want is a public query that takes the stored mime_type values to match and returns the same FileManagerListVo shape. Since the picture list is just this query with the value 2, the natural way to build it is to turn the body of queryPicAttachByTime into the general method and let queryPicAttachByTime call it with 2. That keeps the existing name and return value for anyone calling it, and leaves one copy of the filtered loop instead of two.

I take the values as int varargs. A single type is then a plain call, several types need no array at the call site, and an int matches how the picture case thinks of the value: the number 2. Taking strings would let callers pass anything at all into a column that only holds small codes, and a list type would add allocation for the common one-value case.

For the selection I build mime_type IN ( ?, ?, ... ) with one placeholder per value and bind String.valueOf of each value. Binding as text is what the picture query does today with "2", so the matching behaves as it does now; I keep the placeholders rather than splicing numbers into the SQL so the query text follows the style of every other selection in this class. For a single value IN ( ? ) selects exactly the rows that = ? selects, so the picture list does not change.

I considered a separate method for one type plus another for several, and also a string selection parameter that callers build themselves. The first doubles the surface for no gain since varargs cover both. The second leaks column names and SQL into callers such as fragments, which today never touch SQL; the class exists to keep that in one place.

The empty case needs a decision. With mimeTypes null or of length zero, an IN clause would be IN ( ), which SQLite accepts but which matches no row, and an empty match set cannot match any row anyway. So the method computes hasMimeTypes up front and only opens the database when it is true and the helper exists. The result is then the 全部 group with an empty map, which is the same thing callers already get for an empty table or a missing helper, so they need no new handling. I chose this over treating no types as all types: a caller that builds the set from user choices and ends with none selected should see nothing, not everything.

Take queryPicAttachByTime as the first example. Today it queries with "mime_type = ? " and { "2" }. With the new lines it calls queryAttachByMimeTypes(2), which queries with "mime_type IN ( ? ) " and { "2" }, ordered by " add_time DESC " as before; the rows, their order and the map under key 0 are the same. A second example, queryAttachByMimeTypes(2, 3), queries with "mime_type IN ( ?, ? ) " and { "2", "3" } and returns the rows of both types mixed together, newest first, in the one 全部 group. I do not attach any meaning to 3 here; it only shows the shape.

Duplicates such as (2, 2) are harmless, since IN matches a row once whatever the list holds. A very long list could pass SQLite's limit on bound parameters, but the set of stored mime types is small, so I do not guard against that; if it ever happened, the query would throw inside the try, the exception would be printed, and the method would return the empty map like any other failure in this class.

The locking stays simple. The general method is synchronized like the rest, and queryPicAttachByTime stays synchronized and calls it on the same instance; Java monitors are reentrant, so the nested call just takes the lock it already holds. The database is still opened once and closed in the finally block, now inside the general method.

Everything else in the loop stays as it is. Rows still go through MediaStoreFactory.attachToFileListItemUiVo, the date is still parsed with Long.parseLong and passed to TimeUtil.compareTime, and the list still enters the map only after the whole cursor is read, so a bad date on any row still leaves no key 0. The comment that says "the picture list enters the map only once" becomes false in wording, so I reword it to speak of the filtered list, and the class comment, which says there are two list queries and describes their shape, now says every list query has that shape and mentions the mime_type filter with the picture list as the value 2.

queryAttachByTime I leave alone. It has no selection at all, and routing it through the new method would need a special "no filter" meaning for some argument, which is exactly the ambiguity I just ruled out for the empty list. Its behaviour and the file manager fragment's use of it stay as they are.

A test should pin down several things. queryPicAttachByTime and queryAttachByMimeTypes(2) return the same items in the same order against a table holding rows of several types. Two values return the union of both, newest first by add_time. An empty call and a call with a null array return the 全部 group and a map with no key 0, without throwing. And a row with an unparsable date still leaves the filtered map empty, as the picture list did before.

@@ -3,8 +3,9 @@
  * the singleton on first use, and init takes the Android context from ICContext, so that context
  * must be set before the first call. Every method is synchronized, opens a database for one
  * operation and closes it in finally. Exceptions become a default return: -1 for writes, an empty
- * value object or an empty file list for reads. The two list queries return the same shape: a
- * single group titled 全部, with all matching rows, newest first, under map key 0.
+ * value object or an empty file list for reads. Every list query returns the same shape: a
+ * single group titled 全部, with all matching rows, newest first, under map key 0. Lists can be
+ * filtered by one or more stored mime_type values; the picture list is the case of the value 2.
  */
 package com.velnevik.icolleague2.cmp.message.service.sqlite3;
 
@@ -196,6 +197,17 @@
 
 	// 查询所有图片的文件
 	public synchronized FileManagerListVo queryPicAttachByTime() {
+		// AttachFactory.getMimeType maps the stored value 2 to IMAGE.
+		return queryAttachByMimeTypes(2);
+	}
+
+	/**
+	 * Lists the attachments whose stored mime_type equals any of the given values, newest first,
+	 * in the same single 全部 group as queryAttachByTime. With no value given nothing can match,
+	 * so the group title comes back with an empty map and the table is not read.
+	 */
+	public synchronized FileManagerListVo queryAttachByMimeTypes(int... mimeTypes) {
+		boolean hasMimeTypes = mimeTypes != null && mimeTypes.length > 0;
 
 		// 设置标题
 		ArrayList<FileListGroupUiVo> groupList = new ArrayList<FileListGroupUiVo>();
@@ -208,16 +220,21 @@
 
 		AttachUiVo attachUiVo = new AttachUiVo();
 
-		if (helper != null) {
+		if (helper != null && hasMimeTypes) {
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
 			try {
 				db = helper.getReadableDatabase();
-				String selective = "mime_type = ? ";
-				// Only rows whose mime_type is 2 are read; AttachFactory.getMimeType maps the
-				// stored value 2 to IMAGE.
-				String[] selectiveArgs = { "2" };
-				cursor = db.query("attachtbl", null, selective, selectiveArgs, null, null, " add_time DESC ");
+				// One placeholder per requested type, so mime_type IN ( ?, ?, ... ). The values are
+				// bound as text, as the picture list has always bound "2".
+				StringBuilder selective = new StringBuilder("mime_type IN ( ");
+				String[] selectiveArgs = new String[mimeTypes.length];
+				for (int i = 0; i < mimeTypes.length; i++) {
+					selective.append(i == 0 ? "?" : ", ?");
+					selectiveArgs[i] = String.valueOf(mimeTypes[i]);
+				}
+				selective.append(" ) ");
+				cursor = db.query("attachtbl", null, selective.toString(), selectiveArgs, null, null, " add_time DESC ");
 				if (cursor != null && cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 						FileListItemUiVo fileListItemUiVo = MediaStoreFactory.getInstance().attachToFileListItemUiVo(cursor);
@@ -228,7 +245,7 @@
 						toDay.add(fileListItemUiVo);
 					}
 
-					// As with the full list, the picture list enters the map only once every row
+					// As with the full list, the filtered list enters the map only once every row
 					// has been read.
 					listHashMap.put(0, toDay);
 				}
